The Unity host harness always pushes the same message, loads the same page with the same header, and places the WebView at one fixed rectangle. To see how the plug-in and the push service behave with other input, say a longer message, another page, a different header or a full-screen WebView, someone has to edit the harness and recompile it. The harness should accept these four inputs from the Maven command line. When they are not given, it should keep today's values. It should print which values it used, and it should reject malformed input before anything starts.

The harness drives one test method, `run`, that plays Unity's part. It starts a `RegistrationServer`, registers through `StartActivity.Call`, and pushes a RECEIVE intent whose "message" extra is the literal "Hello from the game". Then it calls `AndroidPlugin.WebviewInit(10, 20, 300, 200)`, `SetHeader("Token", "abc")` and `LoadPage("http://example.com/")`, and prints what came out. Every one of those inputs is a literal inside `run`. The harness exists to try the plug-in and the service by hand, so fixed literals are the gap: trying anything else means changing the source.

System properties suit this best. The file's own header already tells the user to run it with `mvn -q test -Dtest=UnityHost`, and Maven passes further `-D` user properties on to the forked test JVM. So `-Dunityhost.message=...` fits the existing way of running it. It needs no new file and no change to the JUnit runner. A parameterised runner would split the single printed walk-through into several runs, and that is not what this harness is for. Environment variables would also work, but they are clumsier to set for one run on Windows and are not the Maven idiom. I prefix every name with "unityhost." so the options cannot collide with surefire's own properties such as `test`.

There are four options: unityhost.message, unityhost.page, unityhost.header and unityhost.rect. A header is a name and a value, so unityhost.header takes the form name=value and is split at the first '='. A value may then contain '=' itself, as tokens often do. The rectangle is left,top,width,height, in the same order as `WebviewInit`'s arguments. A small `option` helper reads a property with a fallback, and `header()` and `rect()` parse the two structured options. Each fallback is exactly today's literal: "Hello from the game", "http://example.com/", "Token=abc" and "10,20,300,200". A plain `mvn -q test -Dtest=UnityHost` therefore makes the same calls as now.

The four values are read at the very start of `run`, before `new RegistrationServer(0)`. That ordering matters. `server.stop()` is the last statement and is not in a finally block, so if parsing failed after the server had started, the failure would leave it listening. Reading the options first makes a malformed option fail the run before anything starts. The harness prints and does not assert, so the chosen values are also printed on an "Options:" line. That way the output says what the later WebView and notification lines were asked for.

Malformed input gets a clear failure instead of an odd call into the plug-in. A header with no '=' is rejected, and so is one with an empty name, where '=' sits at position 0. That covers `split < 1`. An empty value, as in "Token=", is allowed, since it is a legitimate header. A rectangle without exactly four comma-separated parts throws IllegalArgumentException naming the property. A non-numeric part throws NumberFormatException from `Integer.parseInt`. Parts are trimmed, so "0, 0, 640, 480" also works. I do not reject negative or zero sizes, because seeing what the plug-in does with them is part of the point.

Take the run with no properties set. The Options line reads message "Hello from the game", page http://example.com/, header Token=abc, rect [10, 20, 300, 200]. The plug-in calls are unchanged, so the WebView line should still report 10.0,20.0 and size 300x200 as it does now. Now take -Dunityhost.message="Your turn" -Dunityhost.rect=0,0,640,480. Under the present lines both are ignored: the intent carries "Hello from the game" and the WebView is placed at 10,20. Under the new lines the intent's extra is "Your turn", so the notification text should probably show "Your turn". `WebviewInit` gets 0, 0, 640, 480, so the WebView line should report 0.0,0.0 and size 640x480. With -Dunityhost.rect=1,2,3 the run stops with "unityhost.rect must be left,top,width,height, not 1,2,3" before the server is created.

`WebviewInit` is passed `rect[0]` to `rect[3]` as ints, where today it is passed int literals. Whatever numeric parameter types it declares therefore accept them just as they accept the literals. `SetHeader` and `LoadPage` now take String variables where they took String literals. The printed array needs `java.util.Arrays`, so that import comes in among the others, in alphabetical place between gameserver and org.

The comment at the top of the file is the only usage note, so it gains the option names, their formats, one example command and a statement that each option falls back to the former value. The comment about taking the content view's first child stays true, since the view-tree lookup does not change. No other comment mentions the literals being replaced.

To check it, I would run once with no properties and compare the output line for line with today's. Then I would run with each option set on its own and confirm that only the matching printed value moves. I would also run with a three-part rect and with a header lacking '=' to confirm both fail before the server line or any service output appears.

@@ -1,5 +1,10 @@
 // The start: Unity, the host, isn't on this machine, so this plays Unity's and Android's part under
 // Robolectric. Run it with: mvn -q test -Dtest=UnityHost
+// The pushed message, the page, its header and the WebView's rectangle can be changed without
+// editing this file by passing system properties, for example:
+//   mvn -q test -Dtest=UnityHost -Dunityhost.message="Your turn" -Dunityhost.rect=0,0,640,480
+// The properties are unityhost.message, unityhost.page, unityhost.header (name=value) and
+// unityhost.rect (left,top,width,height); each one left out keeps the value used without it.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,8 @@
 import com.valletix.rocview.AndroidPlugin;
 
 import gameserver.RegistrationServer;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +50,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the system property unityhost.<name>, or gives fallback when it is not set. */
+	private static String option(String name, String fallback) {
+		return System.getProperty("unityhost." + name, fallback);
+	}
+
+	/** Splits unityhost.header at its first '=' into the header's name and value. */
+	private static String[] header() {
+		String header = option("header", "Token=abc");
+		int split = header.indexOf('=');
+		if (split < 1) throw new IllegalArgumentException("unityhost.header must be name=value, not " + header);
+		return new String[] { header.substring(0, split), header.substring(split + 1) };
+	}
+
+	/** Parses unityhost.rect as the left, top, width and height WebviewInit takes. */
+	private static int[] rect() {
+		String value = option("rect", "10,20,300,200");
+		String[] parts = value.split(",");
+		if (parts.length != 4)
+			throw new IllegalArgumentException("unityhost.rect must be left,top,width,height, not " + value);
+		int[] rect = new int[4];
+		for (int i = 0; i < 4; i++) rect[i] = Integer.parseInt(parts[i].trim());
+		return rect;
+	}
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
+		// The options are read before the server starts, so a malformed one fails the run without
+		// leaving the server listening.
+		String message = option("message", "Hello from the game");
+		String page = option("page", "http://example.com/");
+		String[] header = header();
+		int[] rect = rect();
+		System.out.println("Options: message \"" + message + "\", page " + page + ", header " + header[0] + "="
+				+ header[1] + ", rect " + Arrays.toString(rect));
 		// Port 0 takes any free port. url() carries the chosen port, so the server has to exist
 		// before Config.URL_NOTIFICATION is set.
 		RegistrationServer server = new RegistrationServer(0);
@@ -62,16 +101,16 @@
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
 		// A RECEIVE action with a "message" extra, which the base service routes to onMessage.
-		runService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello from the game"));
+		runService(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(0);
 		System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
 				+ " / " + notification.extras.getString(Notification.EXTRA_TEXT));
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
-		AndroidPlugin.WebviewInit(10, 20, 300, 200);
-		AndroidPlugin.SetHeader("Token", "abc");
-		AndroidPlugin.LoadPage("http://example.com/");
+		AndroidPlugin.WebviewInit(rect[0], rect[1], rect[2], rect[3]);
+		AndroidPlugin.SetHeader(header[0], header[1]);
+		AndroidPlugin.LoadPage(page);
 		// Idled before the view tree is read, as AndroidPluginTest also does after its plug-in
 		// calls.
 		shadowOf(Looper.getMainLooper()).idle();
